When a request finishes, the callback updates the monitor data first and only then passes the outcome to the helper. If one of those monitor updates throws, the outcome is never passed on, so an app waiting on its token listener can be left without an answer because of a statistics problem. A success or an error should still reach the helper when its monitor data cannot be recorded, and one failed monitor update should not prevent the other. Recording failures must still be reported, and outcomes whose monitor data records cleanly must behave as they do today.

This callback does two jobs for each outcome once checker.d() returns true. It writes something into monitorStruct, and it hands the outcome to PhoneNumberAuthHelper together with the token listener. The first job is bookkeeping. The second is the one the app depends on, because the helper call is where the listener and the session id travel onwards.

At present both jobs sit in the same try block, with the bookkeeping first. On success, setCache(String.valueOf(result.e())) runs before PhoneNumberAuthHelper.a. On error, setCache("false") and setCarrierFailedResultData(result.d()) run before PhoneNumberAuthHelper.b. Any throw from those statements leaves the block before the helper call is reached. The comment on handleError even states this as the behaviour: if result.d() throws, the cache is already "false" and the helper is skipped. That is an accurate description of a poor trade, since a value wanted only for monitoring can cost the caller the whole answer.

Take an error whose b() gives "E1" and c() gives "timeout", but whose d() throws. Under the present lines the cache becomes "false", the throw leaves the block, and PhoneNumberAuthHelper.b is never called, so "E1" and "timeout" go nowhere. Under the new lines the cache becomes "false", the failure of d() goes to a_2.a, and PhoneNumberAuthHelper.b then receives "E1", "timeout", result.g() and the remaining arguments. The only loss is the carrier data in the monitor.

The success side has the same shape. Suppose e() returns an object whose text conversion throws, while d() returns a usable payload. Today String.valueOf fails, the cache is not set and PhoneNumberAuthHelper.a is skipped, although the payload is perfectly good. With the change the cache is still not set, but the helper gets true, the processor, the monitor, the payload, the listener and the session id, as it does for any other success.

I want the recording of each outcome to live in its own private method with its own catch, called from the spot where the monitor updates stand now. The simplest alternative is to move the helper call ahead of the monitor updates, but that changes what the helper sees: it receives monitorStruct as an argument and probably reads or uploads it, so the cache and carrier data have to be in place by then. Putting the helper call in a finally block would keep the order, but it would blur the two jobs further, and it would also have to avoid running when checker.d() returns false.

On the error path the two updates are independent of each other, so each gets its own try. If setCache("false") were to fail, there is no reason to drop the carrier data as well, and a carrier failure is exactly when that data is useful. The order stays the same, cache first and then carrier data, so a clean error leaves the monitor with the same two updates in the same sequence before the helper runs.

When recording a success fails I leave the cache as it was rather than writing a substitute. Writing "false" would look like the error path's value and would claim something nobody has established. A gap in the monitor is more honest than an invented entry. The consequence is that the helper can now be handed a monitor with a missing update, which could not happen before because it was not called at all in that case. Whether the code behind it copes with such a gap still has to be checked, though an unset field is probably ordinary for a monitor object.

There is a limit to what this can rescue. On success result.d() is the payload itself, an argument of the helper call, so if it throws there is nothing to deliver and the helper is still skipped. The same holds on error if b(), c() or g() throws. A null result also remains undeliverable: the recording step fails, that failure is reported, and then reading the arguments fails too. The visible difference there is an additional report, which I accept because both failures are real.

I keep catching Throwable and passing it to a_2.a in the recording methods, so that a recording failure is still reported and nothing becomes silent. The comments need attention as well. The sentence on handleError about the helper being skipped becomes false and has to say the opposite for monitor failures, and the class comment and the one on handleSuccess should say that the monitor updates are best effort, so nobody later folds them back in with the delivery.

Tests should pin down the separation from both sides. An error whose d() throws must leave the cache at "false" and still reach PhoneNumberAuthHelper.b with its code and message. A success whose e() throws must still reach PhoneNumberAuthHelper.a with its payload. A clean outcome of either kind should show every monitor update done before the helper call, and with checker.d() returning false neither the monitor nor the helper should be touched.

@@ -4,6 +4,10 @@
  * checker.d() returns true. A success stores the text of result.e() as the cache and passes
  * result.d() on. An error sets the cache to "false", stores carrier data from result.d(), and then
  * passes the code, the message and result.g().
+ *
+ * The monitor updates are best effort. They run before the helper call, because the helper is given
+ * the same monitor, but a failure in one of them is only reported to a_2.a and never keeps the
+ * outcome from the helper.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -34,11 +38,13 @@
     /**
      * Trace with checker.d() true: the cache becomes the text of result.e(), and then the helper
      * gets true, the processor, the monitor, result.d(), the listener and the session id.
+     * If the cache cannot be recorded, the helper is still called. If result.d() throws, there is no
+     * payload to pass on and the helper is skipped.
      */
     public void handleSuccess(final d_2 result) {
         try {
             if (this.checker.d()) {
-                this.monitorStruct.setCache(String.valueOf(result.e()));
+                this.recordSuccess(result);
                 // The argument order differs from the similar seven-argument call that passes the
                 // listener second.
                 PhoneNumberAuthHelper.a(this.helper, true, this.processor, this.monitorStruct, result.d(), this.tokenListener, this.sessionId);
@@ -50,18 +56,50 @@
     }
 
     /**
-     * Both monitor updates happen before the helper call. If result.d() throws, the cache is
-     * already "false" and the helper is skipped.
+     * Stores the text of result.e() as the cache. On failure the cache keeps its earlier value: a
+     * substitute such as "false" would look like the entry of an error.
+     */
+    private void recordSuccess(final d_2 result) {
+        try {
+            this.monitorStruct.setCache(String.valueOf(result.e()));
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+    }
+
+    /**
+     * Both monitor updates are tried before the helper call. If result.d() throws, the monitor
+     * lacks the carrier data, but the helper still gets the code, the message and result.g().
      */
     public void handleError(final d_2 result) {
         try {
             if (this.checker.d()) {
-                this.monitorStruct.setCache("false");
-                this.monitorStruct.setCarrierFailedResultData(result.d());
+                this.recordError(result);
                 // The error goes to PhoneNumberAuthHelper.b, while success goes to
                 // PhoneNumberAuthHelper.a.
                 PhoneNumberAuthHelper.b(this.helper, result.b(), result.c(), result.g(), this.vendor, this.tokenListener, this.processor, this.monitorStruct, this.sessionId);
             }
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+    }
+
+    /**
+     * Sets the cache to "false" and then stores the carrier data from result.d(). Each update has
+     * its own catch, so that a failure of one does not cost the monitor the other.
+     */
+    private void recordError(final d_2 result) {
+        try {
+            this.monitorStruct.setCache("false");
+        }
+        catch (Throwable t) {
+            a_2.a(t);
+        }
+        try {
+            // On an error result.d() is wanted for the monitor only, so its failure ends here.
+            this.monitorStruct.setCarrierFailedResultData(result.d());
         }
         catch (Throwable t) {
             a_2.a(t);
